Picking a gallery picture that has no file path of its own, as can happen with cloud albums, ends with "文件不存在" or with nothing at all, although the picture can be opened. The screen should accept such pictures and still hand its caller a usable path under the same result key, without freezing while the picture loads. The user should be told that it is loading, and album and shutter should not respond meanwhile. Gif and bmp stay refused, and an unreadable picture gets the existing message. Pictures with a path behave as today, and a lookup with several rows must not hang.

The gallery branch gets a URI back and asks its provider for a single column, MediaStore.Images.Media.DATA. Everything after that depends on the column holding a path. A missing column or an empty value leads to the toast "文件不存在" and an early return. A null cursor returns silently, and an empty cursor skips the loop and is closed, so in those two cases the user picks a picture and sees no reaction.

The cause is that the code treats a file path as the identity of the picture. The URI is the identity, and the path is only an extra that some providers fill in. A picture held in a cloud album, or served by another app, can be perfectly readable through openInputStream while its DATA value is null. The toast is then simply wrong, because the picture exists and only the path does not.

The caller, however, receives a string under "picturePath", and I have to keep that. Returning the URI instead would push the problem onto every consumer of the result, and those probably open the value as a file. The way to keep the contract is to produce a file: read the picked content through the resolver, write it to the app's cache directory, and return the path of that copy.

I considered copying every picked picture, which would leave one route through the code. I decide against it. Pictures with a path work today, the copy costs time and storage, and it would change the value the caller gets for ordinary photos. So the lookup stays first, a non-empty path is returned exactly as it is now, and the copy only happens when there is none. I also do not test whether a returned path is readable, since that would alter results for the case that is meant to stay put.

Take a row whose DATA value is null, with the type image/jpeg. Under the present lines picturePath is null, the empty check fires, the toast appears and the screen stays open. Under the new lines queryPicturePath returns null, importPickedImage starts a copy, and the caller receives something like a picked_ file ending in .jpg inside the picked_images cache folder, with RESULT_OK. For "/sdcard/DCIM/a.jpg" both give that same string back.

The loop deserves its own attention while I am here. It calls moveToNext and then moveToFirst on every pass. With one row, the second moveToNext fails and the loop ends. With two rows, the cursor goes to row one, back to row zero, then to row one again, and so on without end, because neither success nor finish leaves the loop. The intent is clearly to read the first row, so a single moveToFirst check says it directly and cannot spin.

The format rule has to cover the new route too, otherwise a cloud gif would get through where a local one is refused. The present test compares the last three characters without regard to case, and that happens to fit MIME types as well: "image/gif" and "image/x-ms-bmp" end in the same letters. I therefore keep the comparison as it is in one helper and give it either the path or the type. When the provider reports no type I fall back to the URI text, so file:///sdcard/a.gif is still refused. "/sdcard/DCIM/A.GIF" is refused before and after, with the same message.

The copy cannot run on the main thread. Opening a cloud picture may trigger a download, and even a local one can be several megabytes. A plain thread with runOnUiThread for the outcome is enough, as only one import can run at a time from the buttons. An executor or a loader would bring lifecycle handling that a single short job does not need.

Working in the background means the screen is live while the copy runs. If the user could press the shutter or open the album again, two results would race for one finish. So an importingImage flag goes with switching both buttons off. That alone is not enough, because the gallery result arrives before onResume, and onResume currently sets the shutter clickable unconditionally. It has to respect the flag, or it would undo the lock right after it is set. The back button stays active, since leaving is a legitimate answer to a slow download, and a short toast tells the user that the picture is being read.

If the user does leave, or the activity is destroyed by a configuration change, the copy finishes with nobody to receive it. In that case I delete the file and touch no views. After a recreation the user has to pick again; carrying a running import across instances would be a good deal more machinery than this case warrants.

Failure needs one clear ending. The stream may be null, the read may throw an IOException, the provider may refuse with a SecurityException, or the stream may be empty. All of them give no file, delete whatever was partly written, unlock the buttons and show "文件不存在". That means a null or empty cursor is no longer silent when the content cannot be read either, which I think is right, as the user did choose something.

Copies in the cache need tidying, and here the obvious choice is a trap. Clearing the folder before each import would be simplest, but a caller may well collect two pictures one after the other and still hold the first path while the second is picked. Deleting only copies older than a day keeps the folder from growing without harming such a flow. File.createTempFile gives each copy its own name, so two imports never overwrite each other.

The file ending follows the MIME type through MimeTypeMap, with .jpg when the type is unknown, since a consumer may look at the suffix. The entry point handlePickedImage keeps its name and signature. The screen is opened through the "/verify/camera/open" route, and a Robolectric test builds it with setup, which only passes through init, logic and onResume; with the flag false by default, onResume does there what it does now.

A test should pin down a row with a path, which must finish at once with that exact path, and a row with null DATA and readable content, which must finish with the path of a file holding the same bytes. It should also cover a two-row cursor that returns, a gif type without a path that is refused without starting a copy, and an unreadable URI that leaves the screen open with both buttons clickable again. The imported cases need to wait for the worker thread and then drain the main looper before asserting.

@@ -2,17 +2,20 @@
  * Shows a camera screen that returns a picture to its caller in one of two ways: a photo taken
  * through the surface view's camera manager, or an image picked from the gallery. Click listeners
  * set up in init and logic handle the back, flash, album and shutter presses. The gallery picker
- * is started under SELECT_PHOTO, and handlePickedImage turns its result into a file path. The
+ * is started under SELECT_PHOTO, and handlePickedImage turns its result into a file path. A
+ * picked image without a path of its own is first copied into the cache on a worker thread. The
  * gallery path and the TAKE_PHOTO result both end by setting RESULT_OK and finishing.
  * cameraManager is the state shared between the camera-ready callback and takePhoto.
  */
 package com.lorvato.fsyuncai.camera.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @Route(path = "/verify/camera/open")
 public final class GPVerifyCameraActivity extends BaseViewBindingActivity<GpActivityVerifyCameraBinding> {
 
@@ -43,12 +52,27 @@
      */
     @Deprecated
     public static final int TAKE_PHOTO = 2;
+
+    /**
+     * 相册图片副本所在的缓存目录
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    /**
+     * Copies older than this are deleted by the next import; younger ones may still be in use.
+     */
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * CameraManager
      **/
     @Nullable
     public CameraManager cameraManager;
+
+    /**
+     * True while a picked image is being copied; album and shutter are not clickable then.
+     */
+    private boolean importingImage;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -142,8 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the shutter clickable again after takePhoto disabled it.
-        getViewBinding().takePhotoBtn.setClickable(true);
+        // Makes the shutter clickable again after takePhoto disabled it, unless a picked image is
+        // still being copied: the gallery result arrives before this call.
+        getViewBinding().takePhotoBtn.setClickable(!importingImage);
         getViewBinding().mSurfaceView.onResume();
     }
 
@@ -161,44 +186,146 @@
         if (selectedImage == null) {
             return;
         }
+        String picturePath = queryPicturePath(selectedImage);
+        if (TextUtils.isEmpty(picturePath)) {
+            // No path does not mean no image: the content may still be readable through the URI.
+            importPickedImage(selectedImage);
+            return;
+        }
+        // 忽略大小写判断后缀
+        if (isUnsupportedFormat(picturePath)) {
+            ToastUtil.INSTANCE.showToast("暂不支持gif和bmp");
+            return;
+        }
+        returnPicture(picturePath);
+    }
+
+    /**
+     * Returns the file path the provider lists for the image, or null if it lists none.
+     */
+    @Nullable
+    private String queryPicturePath(Uri selectedImage) {
         // Asks the content provider only for the DATA column, the file path of the image behind
         // the picked URI.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getMContext().getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
         if (cursor == null) {
-            return;
-        }
-        // Each pass moves back to the first row before reading, so the path always comes from the
-        // first row; an empty cursor skips the loop and is only closed.
-        while (cursor.moveToNext()) {
+            return null;
+        }
+        String picturePath = null;
+        // Only the first row counts; an empty cursor or a missing column leaves the path null.
+        if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            cursor.moveToFirst();
-            // A missing column gives a null path, which the empty check below reports as a missing
-            // file.
-            String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            if (TextUtils.isEmpty(picturePath)) {
-                ToastUtil.INSTANCE.showToast("文件不存在");
-                cursor.close();
-                return;
-            }
-
-            // 忽略大小写判断后缀
-            if (picturePath.regionMatches(true, picturePath.length() - 3, "gif", 0, 3)
-                    || picturePath.regionMatches(true, picturePath.length() - 3, "bmp", 0, 3)) {
-                // The suffix test compares the last three characters without regard to case, so
-                // "A.GIF" is rejected; a path shorter than three characters gives a negative
-                // offset, for which regionMatches returns false.
-                ToastUtil.INSTANCE.showToast("暂不支持gif和bmp");
-                cursor.close();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("picturePath",picturePath);
-            setResult(RESULT_OK, intent);
-            finish();
+            picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
         }
         cursor.close();
+        return picturePath;
+    }
+
+    /**
+     * Compares the last three characters without regard to case, so it serves for paths
+     * ("A.GIF") and MIME types ("image/x-ms-bmp") alike. A shorter text gives a negative offset,
+     * for which regionMatches returns false.
+     */
+    private static boolean isUnsupportedFormat(String name) {
+        return name.regionMatches(true, name.length() - 3, "gif", 0, 3)
+                || name.regionMatches(true, name.length() - 3, "bmp", 0, 3);
+    }
+
+    private void returnPicture(String picturePath) {
+        Intent intent = new Intent();
+        intent.putExtra("picturePath", picturePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies an image without a file path into the cache, off the main thread because reading it
+     * may involve a download.
+     */
+    private void importPickedImage(Uri selectedImage) {
+        ContentResolver resolver = getMContext().getContentResolver();
+        String mimeType = resolver.getType(selectedImage);
+        if (isUnsupportedFormat(mimeType != null ? mimeType : selectedImage.toString())) {
+            ToastUtil.INSTANCE.showToast("暂不支持gif和bmp");
+            return;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String suffix = extension != null ? "." + extension : ".jpg";
+        File directory = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        setImportingImage(true);
+        ToastUtil.INSTANCE.showToast("正在读取图片");
+        new Thread(() -> {
+            File copy = copyToDirectory(resolver, selectedImage, directory, suffix);
+            runOnUiThread(() -> onImageImported(copy));
+        }).start();
+    }
+
+    private void setImportingImage(boolean importing) {
+        importingImage = importing;
+        getViewBinding().ivAlbum.setClickable(!importing);
+        getViewBinding().takePhotoBtn.setClickable(!importing);
+    }
+
+    private void onImageImported(@Nullable File copy) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so nobody will receive the copy.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            setImportingImage(false);
+            ToastUtil.INSTANCE.showToast("文件不存在");
+            return;
+        }
+        returnPicture(copy.getAbsolutePath());
+    }
+
+    /**
+     * Returns the finished copy, or null if the image is empty or cannot be read or written.
+     */
+    @Nullable
+    private static File copyToDirectory(ContentResolver resolver, Uri source, File directory, String suffix) {
+        File copy = null;
+        try (InputStream input = resolver.openInputStream(source)) {
+            if (input == null || !(directory.isDirectory() || directory.mkdirs())) {
+                return null;
+            }
+            deleteStaleCopies(directory);
+            copy = File.createTempFile("picked_", suffix, directory);
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | SecurityException e) {
+            // Handled like an empty image: the partial copy is deleted below.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private static void deleteStaleCopies(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
     }
 
     public final void takePhoto() {
